Paging in the sent-comments list can mix up pages. Refresh and retry reset the page counter before the request is answered. If a pull-to-refresh fails while several pages are listed, the next scroll to the end asks for page 1 and replaces the whole list with it. On the Cyan path, requests cannot be cancelled, so an answer that arrives late is filed under whatever page the counter shows at that moment. Rows then end up replaced or appended in the wrong order. Each answer should be shown as the page it was asked for, and answers to superseded requests should be ignored.

Today the activity keeps one counter, `page`. It serves two jobs: the page to ask for next, and the test in `showPage` of whether an answer replaces the rows or is appended to them. Refresh and retry set `page = 1` before they call `requestComments()`. `showPage` then reads `page` when the answer arrives, not when the request went out, and only there does it advance the counter.

That causes a failed-refresh problem. Say three pages are listed, 45 rows, with `page` at 4. A pull-down sets `page` to 1 and the request fails. `showFailure` sees a non-empty adapter, so it only shows a toast, and the 45 rows stay. `page` is still 1 and `hasMore` is still true. The next scroll to the end therefore asks for page 1. `showPage` sees `page == 1` and calls `setItems`, so the list collapses to 15 rows and the counter restarts at 2. The user scrolled down for more and lost rows instead.

There is also a race. `requestComments` cancels only `requestHandle`, and the Cyan path never sets it. Say the list asks Cyan for page 2, so `page` is 2, and the user pulls down before the answer comes, so `page` becomes 1. The page-2 answer then lands while `page == 1`. It replaces the list with rows 16–30, sets `page` to 2 and computes `hasMore` from `1 * 15 < cmt_sum`. When the page-1 answer follows, it is appended after them, and the counter goes to 3. The list is out of order and the next load skips a page. On the CMS path `cancelApiRequest` probably keeps a cancelled subscriber from reporting. Whether that is guaranteed still has to be checked, and the same check works for both sources anyway.

The cause is the same in both cases: the answer does not know which page it carries. I will have `requestComments` take the page to ask for as a parameter and pass it through to `showPage`. The success path then decides between replace and append from that page. It sets `page` to the requested page plus one only after rows were set or added. Refresh and retry call `requestComments(1)`, and scroll-to-load calls `requestComments(page)`. The first load in `afterViewInit` also asks for page 1. `page` now only ever holds the page after the last one shown. A failed refresh leaves it at 4, so the next scroll asks for page 4 and appends it below the 45 rows.

Passing the page alone does not solve the race, because a stale page-2 answer would still append onto a fresh list. So each request also takes a number from a counter, `requestSerial`, which is bumped when the request starts. Every callback compares its number with the current one and returns early if they differ. This covers `onSuccess`, `onFailure`, Cyan's `success` and `error`, `onRequestSucceeded` and `onRequestFailed`. I check in Cyan's `success` too, so a sign-in that finishes after a newer request does not start a user-comments call nobody wants. In the race example, the page-2 answer carries serial 2 while the current one is 3, so it is dropped. The page-1 answer replaces the rows and sets `page` to 2.

I considered keeping `page = 1` in the listeners and rolling it back in `showFailure`. That needs the old value saved somewhere and still does nothing for late Cyan answers. I also considered skipping scroll loads while a refresh is in flight. That only narrows the window and leaves the retry path alone. Carrying the requested page plus a serial fixes both cases in one place.

The Cyan `hasMore` test used `page * pageSize < resp.cmt_sum`. Its comment said this worked because `page` had not been advanced yet. With the requested page available, it becomes `requestPage * pageSize < resp.cmt_sum`, and the comment now says that `requestPage` is the page the answer holds. Its worked example stays as it is: page 2 of 15 with `cmt_sum` 40 still means more, and with 30 it means none. The comments on the `page` field and on when `page` advances also need updating, since refresh and retry no longer touch it.

An empty first page used to leave `page` at 1 only because the listeners had already reset it. I set `page = 1` explicitly in that branch, so the counter matches the cleared list after a refresh that finds nothing. A null later page still returns before `page` changes, so the same page is asked for again, as its comment says. In `onDestroy` I also bump the serial next to the existing cancel. A Cyan answer arriving after the screen is gone then falls through the same check instead of touching the views.

A test should cover both scenarios. The first: with a fake CMS source, list three pages, fail a pull-down, then trigger scroll-to-load. It should check that page 4 is requested and that the adapter count goes from 45 to 60. The second: with the Cyan path, start a page-2 request, pull down, deliver the page-2 answer first and then page 1. It should check that the adapter holds exactly the page-1 rows and that the next request asks for page 2.

The screen's entry point and its layout stay the same. So do the preference key and its seconds format, the empty message and the toast. Callers that start the activity are unaffected.

@@ -89,8 +89,9 @@
     private PullToRefreshListView refreshListView;
     private MyCommentAdapter adapter;
     /**
-     * The next page to ask for, counted from 1; showPage raises it after each page it adds, and
-     * refresh or retry reset it to 1.
+     * The next page to ask for when scrolling to the end, counted from 1; showPage sets it to the
+     * page after the one it just added. Refresh and retry ask for page 1 without touching it, so a
+     * failed refresh leaves the rows shown and the next scroll-to-load continues where they end.
      */
     private int page = 1;
     private final int pageSize = 15;
@@ -104,6 +105,11 @@
      * destroyed; the Cyan path does not set it.
      */
     private OpenCmsClient requestHandle;
+    /**
+     * Number of the latest request; an answer carrying another number was overtaken by a newer
+     * request or the screen was destroyed, and is dropped, since the Cyan path cannot be cancelled.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +128,8 @@
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
                 loadingView.showLoading();
-                requestComments();
+                requestComments(1);
             }
         });
         refreshListView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listView);
@@ -136,8 +141,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-                page = 1;
-                requestComments();
+                requestComments(1);
             }
 
             @Override
@@ -145,7 +149,7 @@
                 // With no more pages, the footer is closed and marked as the end instead of
                 // sending a request.
                 if (hasMore) {
-                    requestComments();
+                    requestComments(page);
                 } else {
                     finishRefresh();
                     refreshListView.setHasMoreData(false);
@@ -167,26 +171,37 @@
         long refreshTime = XmlUtils.getInstance(this).getKeyLongValue(REFRESH_TIME_KEY, 0);
         refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(refreshTime * 1000));
         loadingView.showLoading();
-        requestComments();
-    }
-
-    private void requestComments() {
+        requestComments(1);
+    }
+
+    /**
+     * Asks the chosen source for requestPage; page itself changes only when the answer is shown.
+     */
+    private void requestComments(final int requestPage) {
         // Drops any pending CMS request before the source is chosen and a new request starts.
         cancelApiRequest(requestHandle);
+        // Any answer still on its way belongs to an older request from now on.
+        final int serial = ++requestSerial;
         if (ActivityUtils.isOpenChangYan(this)) {
-            requestCyanComments();
+            requestCyanComments(requestPage, serial);
             return;
         }
-        requestHandle = CTMediaCloudRequest.getInstance().requestMyComments(AccountUtils.getMemberId(this), page, pageSize,
+        requestHandle = CTMediaCloudRequest.getInstance().requestMyComments(AccountUtils.getMemberId(this), requestPage, pageSize,
                 MyCommentsEntity.class, new CmsSubscriber<MyCommentsEntity>(this) {
                     @Override
                     public void onSuccess(MyCommentsEntity entity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null entity counts as an empty page with no next page.
-                        showPage(entity == null ? null : entity.getComments(), entity != null && entity.isNextpage());
+                        showPage(requestPage, entity == null ? null : entity.getComments(), entity != null && entity.isNextpage());
                     }
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showFailure(errStr);
                     }
                 });
@@ -197,24 +212,33 @@
      * (the member is signed in there first); their times are in milliseconds, as the adapter reads
      * them in that mode.
      */
-    private void requestCyanComments() {
+    private void requestCyanComments(final int requestPage, final int serial) {
         // getUserComments runs only after loadComments reports success; a failed sign-in and a
-        // failed request both go to showFailure.
+        // failed request both go to showFailure. Answers to an overtaken request are dropped.
         CommentLoader.loadComments(this, new CallBack() {
             @Override
             public void success() {
-                CyanSdk.getInstance(MyCommentListActivity.this).getUserComments(pageSize, page, new CyanRequestListener<UserCommentResp>() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CyanSdk.getInstance(MyCommentListActivity.this).getUserComments(pageSize, requestPage, new CyanRequestListener<UserCommentResp>() {
                     @Override
                     public void onRequestSucceeded(UserCommentResp resp) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Cyan gives the total count, so more pages exist while the pages fetched
-                        // so far hold fewer. page has not been advanced yet at this point. For
+                        // so far hold fewer. requestPage is the page this answer holds. For
                         // example, page 2 of 15 with cmt_sum 40 gives 30 < 40, so there is more;
                         // with cmt_sum 30 there is none.
-                        showPage(resp.comments, page * pageSize < resp.cmt_sum);
+                        showPage(requestPage, resp.comments, requestPage * pageSize < resp.cmt_sum);
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showFailure(e.error_msg);
                     }
                 });
@@ -222,20 +246,24 @@
 
             @Override
             public void error(CyanException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFailure(e.error_msg);
             }
         });
     }
 
-    private void showPage(List<ReplySendComment> comments, boolean nextPage) {
+    private void showPage(int requestPage, List<ReplySendComment> comments, boolean nextPage) {
         // Both pull states are closed whatever the result, since the same handler serves pull-down
         // and scroll-to-load.
         finishRefresh();
         saveRefreshTime();
         // Only an empty first page clears the list and shows the empty message; an empty later
         // page keeps the rows already shown.
-        if (page == 1 && (comments == null || comments.isEmpty())) {
+        if (requestPage == 1 && (comments == null || comments.isEmpty())) {
             adapter.clear();
+            page = 1;
             loadingView.setNoDataLayout(R.string.my_comment_empty);
             return;
         }
@@ -246,14 +274,14 @@
         if (comments == null) {
             return;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setItems(MyCommentListActivity.this, comments);
         } else {
             adapter.addItems(comments);
         }
-        // Advanced only after rows were set or added, so failures and an empty first page leave
-        // page where it was.
-        page++;
+        // Set only after rows were set or added, to the page after the one just shown, so
+        // failures leave page where it was.
+        page = requestPage + 1;
     }
 
     private void showFailure(String errStr) {
@@ -286,7 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending CMS request when the screen goes away.
+        // Cancels the pending CMS request when the screen goes away; late Cyan answers, which
+        // cannot be cancelled, are dropped by their request number.
         cancelApiRequest(requestHandle);
+        ++requestSerial;
     }
 }
